Alipay results only reach the rest of the app as a bare status number on the shared "aliPay" bus channel. A screen that starts a payment cannot get the outcome of that particular payment back directly, and the short explanatory text Alipay returns with the status is thrown away, so a screen cannot tell the user why a payment did not go through. Callers should be able to optionally receive the status and that text for the payment they started, on the main thread. Existing calls and the bus message must keep working exactly as today.

Today payWithAlipay builds the pay string, runs PayTask.payV2 on a fresh thread and reads one entry from the returned map, "resultStatus", turning it into an Integer. It then posts that Integer through a Handler bound to the main looper onto LiveDataBus under "aliPay". Every other entry of the result map is dropped on the spot, and nothing about the payment reaches the caller except through that global channel.

That shape has two gaps. First, the bus is a broadcast: whoever observes "aliPay" gets every status, with no link to the call that produced it. The lease order screen calls PayHelper.getInstance(activity).payWithAlipay(...) and then has to rely on having subscribed to the bus beforehand. Second, the Alipay result map probably also carries a "memo" entry with a readable reason when a payment is cancelled or fails; the current code never reads it, so a screen can only show a generic message keyed off the number.

I want an optional per-call listener that receives the status and the memo. I considered widening what goes on the bus instead, for example posting a small object with both values, but the channel is declared as Integer.class, other screens almost certainly observe it with that type, and changing it would break them. Leaving the bus untouched and adding a listener beside it keeps every existing subscriber working and gives new callers something scoped to their own payment.

The helper is already created fresh for each payment through getInstance, so I could have stored the listener in a field. Passing it as a parameter to a second payWithAlipay is simpler and makes it obvious that it belongs to one payment. The existing two-argument payWithAlipay becomes a one-line delegation with a null listener, so the caller's current line compiles and behaves as before.

The listener is a small public nested interface on the helper with one method taking the int status and the memo String. It is invoked inside the same main.post Runnable that posts to the bus, right after the bus write. That keeps the promise already made for the bus: results arrive on the main thread, so a listener can touch views without its own handler. Calling it after the bus post also means any bus observer has seen the status first, and the order of the bus message is unchanged.

The memo has to be read on the worker thread next to the status, into a final local, because the anonymous Runnable captures it; likewise the listener parameter is declared final so the inner classes can use it in the file's pre-lambda style. If Alipay sends no memo, result.get returns null and I pass that null through rather than inventing text; the interface documentation says the memo may be null. The status is unboxed to int for the call; Integer.valueOf never returns null, so that is safe wherever the bus post itself is reached.

As an example, take a result map whose "resultStatus" is "9000". Under the present lines the bus receives 9000 and nothing else happens. Under the new lines with the old two-argument call, exactly the same happens. With the three-argument call and a listener, the bus still receives 9000 and then the listener gets onAlipayResult(9000, memo), where memo is whatever text the map holds under "memo", or null. For a "6001" result the bus gets 6001 in both versions, and only the new listener additionally learns the accompanying memo, which the screen can show instead of a fixed string.

Some things I deliberately leave alone. A missing or non-numeric "resultStatus" still fails in Integer.valueOf on the worker thread exactly as now; that is a separate concern and not what this option is about. The WeChat path is untouched: it answers through WXPayEntryActivity and EventBus, and a listener for it would need a different mechanism. The listener is held by the worker thread until payV2 returns, just as the activity already is, so a screen that passes itself as listener should expect a call even if it has been finished meanwhile; that matches how the bus already delivers late results.

Beyond the two methods and the interface, the class documentation needs a sentence about the listener, and the comment inside the posted Runnable, which talks only about the bus write, has to mention that the listener call also runs on the main thread so it stays accurate.

A test should pin down that the two-argument call still posts only the status to "aliPay", that the three-argument call with null behaves identically, and that with a listener the bus post happens first and the listener then receives the same status and the memo from the map, including null when the map has no memo, all on the main looper.

@@ -24,7 +24,9 @@
 
 /**
  * Pays an order. Alipay pays off the main thread and its result status (9000 paid, 8000 pending,
- * anything else not paid) comes back on the "aliPay" channel of the screens' bus. WeChat pays in
+ * anything else not paid) comes back on the "aliPay" channel of the screens' bus. A caller that
+ * also wants the status of one particular payment, together with the memo Alipay returns with it,
+ * can pass an {@link AlipayResultListener}; the bus message is sent either way. WeChat pays in
  * the WeChat app, which answers through WXPayEntryActivity; when WeChat cannot be asked, a
  * failed WeChat payment is posted at once.
  */
@@ -42,7 +44,27 @@
         return new PayHelper(activity);
     }
 
+    /**
+     * Receives the outcome of one Alipay payment on the main thread, right after its status has
+     * been posted to the "aliPay" channel.
+     */
+    public interface AlipayResultListener {
+        /**
+         * @param status the result status, the same value that is posted to the bus
+         * @param memo   the text Alipay returns with the status, or null when it gives none
+         */
+        void onAlipayResult(int status, String memo);
+    }
+
     public void payWithAlipay(String orderInfo, String sign) {
+        payWithAlipay(orderInfo, sign, null);
+    }
+
+    /**
+     * Pays like {@link #payWithAlipay(String, String)} and, when listener is not null, also hands
+     * the status and memo of this payment to it on the main thread.
+     */
+    public void payWithAlipay(String orderInfo, String sign, final AlipayResultListener listener) {
         final String payInfo;
         try {
             // The signature is percent-encoded before it is appended as the last parameter. Every
@@ -60,12 +82,16 @@
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
                 final Integer status = Integer.valueOf(result.get("resultStatus"));
+                final String memo = result.get("memo");
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Posting from main.post keeps the bus write on the main thread, where the
-                        // observing screens read it.
+                        // Posting from main.post keeps the bus write and the listener call on the
+                        // main thread, where the observing screens read them.
                         LiveDataBus.getDefault().with("aliPay", Integer.class).post(status);
+                        if (listener != null) {
+                            listener.onAlipayResult(status, memo);
+                        }
                     }
                 });
             }
